The battery-order error screen only knows four sub-statuses. If it opens with any other value, or with none, it shows whatever picture and texts the layout happens to contain, and its main button does nothing when tapped. The user is then left on a screen that explains nothing. Such cases should get a generic error message with a button that leads to the main screen, and that message should not promise a refund. The unrecognised value should be traceable in the log. The four known sub-statuses must keep their present picture, texts, button target and report.

onViewCreated reads the "subStatus" argument and compares it with four OrderSubStatus values: EJECT_TIMEOUT, RETRY_SHALLOW_TIMEOUT, FOREING_BATTERY and RETRY_SHALLOW_CELL_ERROR. Each match calls a private builder that sets the picture, the texts and the button. The chain ends after the fourth comparison without an else. The comment above it states the result openly: for a null or unmatched value the layout's own image and texts stay, the button gets no click listener, and no report is sent.

That gap is easy to reach. newInstance accepts a nullable String, and its documentation says that a null value dispatches to no state. I also know that ErrorStatusScreen passes its errorMessage field as this argument. A field with that name probably does not always hold one of exactly four constants, and a new sub-status on the sending side would fall through in the same way.

Take null as the first example. Today none of the four comparisons holds, so no builder runs and binding.button never receives a listener. A tap on it has no effect. With the final branch in place, the same null reaches showUnknownState. The title becomes service_temporarily_not_working, the button reads R.string.ok, and a tap calls presenter.openMainScreen().

The second example is a non-null string that equals none of the four values, say "SOMETHING_NEW". The present code treats it just like null and leaves no trace of it. In the new code it takes the same generic branch, and the string itself appears in a Timber warning. Null is logged through the same call, so both cases can be told apart later.

I considered sending unknown values to one of the existing builders, because that would need only one extra line. It would be wrong in content, though. The eject, retry and cell-error builders all set the subtitle to refund_auto_issued, and the foreign-battery builder talks about an expired insertion time. Each would also call its own presenter report, so the reported events would claim a failure that nobody has identified. A separate state avoids both problems.

The generic state can only use resources that already exist, since new strings would have to go into other files. The title service_temporarily_not_working is the most neutral text that the present states use. The retry state already pairs it with ic_state_battery_retry_shallow_timeout, so I keep that picture with it. For the button I take R.string.ok, which the cell-error state already combines with openMainScreen(). The user therefore sees combinations that the screen has today.

The subtitle and the footer need a decision as well. No existing text for them fits, because they speak of refunds, compensation, charging or a foreign battery. If I left them alone, the layout's own texts would still show below a proper title. I therefore set both views to GONE in the unknown state. I leave descriptionText alone, because only the foreign-battery state makes it visible and the other states accept whatever visibility the layout gives it.

The underlying weakness is that every builder has to remember the button by itself. The picture, the title, the button text and the click listener are set separately in each builder, and a fifth copy would repeat that arrangement. I prefer one helper, showMainViews, which takes the three resource ids and the click action as required parameters. A builder that uses it cannot compile without supplying a button action, and a button without an action is exactly the fault in question.

The helper deliberately stops at those parts. Subtitle, footer and description differ in whether a state has them at all, so passing them too would mean nullable parameters and rules about hiding. Each builder keeps setting its own optional texts. Because the image, title and button ids are all plain Int values, the builders pass them by name, which makes a swapped title and button text easy to notice when reading.

The four known states must not change for the user, so I check the button targets one by one. The eject and retry states keep openRetryScreen(), while the foreign-battery and cell-error states keep openMainScreen(). Each builder passes the same drawable, title and button text that it sets now. The footer and subtitle assignments stay in their context?.let blocks, and the two descriptionText assignments stay in the foreign-battery builder.

The cell-error builder needs a closer look. It currently sets the listener and calls reportRetrySwallowUnknown() inside context?.let, and a comment points out that this differs from the other states. The difference has no practical effect, because the line before that block already calls requireContext(), which throws when no context is attached. Moving the report behind the block therefore sends it in the same situations as before, and the comment about the difference can go.

For the unknown state I do not call any presenter report. The four report calls here each belong to a specific failure, and whether the presenter offers something more general still has to be checked. A Timber warning is enough for now, since the class already uses Timber in showErrorApi. If a suitable report is added to the presenter later, showUnknownState is the obvious place to call it.

Several comments stop being true and have to follow. The header speaks of four builders that each call a report method, the note above the dispatch describes the dead button, and the documentation of newInstance says that null leads to no state. The remark about which states send the button to which screen must also mention the unknown state. The signature of newInstance stays as it is, so ErrorStatusScreen compiles and works without any change.

A test should open the fragment once with null and once with a string outside the four values. In both cases it should check the title and the hidden subtitle and footer, then tap the button and expect exactly one openMainScreen() call and none of the four reports. A second group should run each known sub-status and pin down its title, its button text, its button target and its single report. The cell-error case deserves particular attention there, because its listener and report move out of the context?.let block.

@@ -1,9 +1,10 @@
 /*
  * Displays a battery-order error screen whose picture, texts, button action and reported event are
  * chosen from a sub-status string in the arguments. onViewCreated hides the container and
- * dispatches on the sub-status to one of four private state builders. It then rebuilds the toolbar
- * menu with a help item that asks the presenter to update the view. Each state builder fills the
- * same binding views, wires the main button and calls a matching presenter report method.
+ * dispatches on the sub-status to one of five private state builders, the last of which covers any
+ * value without a state of its own. It then rebuilds the toolbar menu with a help item that asks
+ * the presenter to update the view. Each state builder fills the main binding views and wires the
+ * main button; all but the last also call a matching presenter report method.
  * Navigation out goes through the presenter from the toolbar icon and the button, and showSupport
  * opens a support bottom sheet.
  */
@@ -42,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.container.visibility = View.GONE
         val subStatus = arguments?.getString("subStatus")
-        // A null or unmatched sub-status matches no branch. The layout's own image and texts then
-        // stay, the button gets no click listener and no report is sent.
+        // A null or unmatched sub-status gets the generic state in the last branch, so the screen
+        // never appears with a button that does nothing.
         if (subStatus == OrderSubStatus.EJECT_TIMEOUT.value) {
             showEjectTimeoutState()
         } else if (subStatus == OrderSubStatus.RETRY_SHALLOW_TIMEOUT.value) {
@@ -52,6 +53,8 @@
             showForeignBatteryState()
         } else if (subStatus == OrderSubStatus.RETRY_SHALLOW_CELL_ERROR.value) {
             showCellErrorState()
+        } else {
+            showUnknownState(subStatus)
         }
         // Clearing first means the menu holds only the items inflated below.
         binding.toolbar.menu.clear()
@@ -97,71 +100,96 @@
     }
 
     private fun showEjectTimeoutState() {
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_state_battery_eject_reguest_timeout))
+        // Both timeout states send the button to the retry screen, while the foreign-battery,
+        // cell-error and unknown states send it to the main screen.
+        showMainViews(
+            image = R.drawable.ic_state_battery_eject_reguest_timeout,
+            title = R.string.help_it_we_are_went_wrong,
+            button = R.string.go_back
+        ) { presenter.openRetryScreen() }
         context?.let {
             binding.footerText.text = it.getString(R.string.refund_including_in_several_hours)
-            binding.titleText.text = it.getString(R.string.help_it_we_are_went_wrong)
             binding.subtitleText.text = it.getString(R.string.refund_auto_issued)
-            binding.button.text = it.getString(R.string.go_back)
-        }
-        // Both timeout states send the button to the retry screen, while the foreign-battery and
-        // cell-error states send it to the main screen.
-        binding.button.setOnClickListener {
-            presenter.openRetryScreen()
         }
         presenter.reportEjectTimeout()
     }
 
     private fun showRetryShallowState() {
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_state_battery_retry_shallow_timeout))
+        showMainViews(
+            image = R.drawable.ic_state_battery_retry_shallow_timeout,
+            title = R.string.service_temporarily_not_working,
+            button = R.string.go_back_repeat
+        ) { presenter.openRetryScreen() }
         context?.let {
             binding.footerText.text = it.getString(R.string.after_restoring_service_will_charge)
-            binding.titleText.text = it.getString(R.string.service_temporarily_not_working)
             binding.subtitleText.text = it.getString(R.string.refund_auto_issued)
-            binding.button.text = it.getString(R.string.go_back_repeat)
-        }
-        binding.button.setOnClickListener {
-            presenter.openRetryScreen()
         }
         presenter.reportRetrySwallowTimeout()
     }
 
     private fun showForeignBatteryState() {
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_state_battery_foreing_battery))
+        showMainViews(
+            image = R.drawable.ic_state_battery_foreing_battery,
+            title = R.string.foreign_battery_insert_time_expired_title,
+            button = R.string.foreign_battery_insert_time_expired_button_title
+        ) { presenter.openMainScreen() }
         context?.let {
             binding.footerText.text = it.getString(R.string.foreign_battery_insert_time_expired_footer)
-            binding.titleText.text = it.getString(R.string.foreign_battery_insert_time_expired_title)
             binding.subtitleText.text = it.getString(R.string.foreign_battery_insert_time_expired_description)
             // Only this state shows descriptionText; the others leave its visibility as the layout
             // sets it.
             binding.descriptionText.visibility = View.VISIBLE
             binding.descriptionText.text = it.getString(R.string.foreign_battery_insert_time_expired_subdescription)
-            binding.button.text = it.getString(R.string.foreign_battery_insert_time_expired_button_title)
-        }
-        binding.button.setOnClickListener {
-            presenter.openMainScreen()
         }
         presenter.reportForeignBattery()
     }
 
     private fun showCellErrorState() {
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_state_battery_retry_shallow_cell_error))
+        showMainViews(
+            image = R.drawable.ic_state_battery_retry_shallow_cell_error,
+            title = R.string.refund_automatically,
+            button = R.string.ok
+        ) { presenter.openMainScreen() }
         context?.let {
             binding.footerText.text = it.getString(R.string.service_compensate_description)
-            binding.titleText.text = it.getString(R.string.refund_automatically)
             binding.subtitleText.text = it.getString(R.string.refund_auto_issued)
-            binding.button.text = it.getString(R.string.ok)
-            // Unlike the other states, the click listener and the report call sit inside
-            // context?.let, so they run only when a context is attached.
-            binding.button.setOnClickListener { presenter.openMainScreen() }
-            presenter.reportRetrySwallowUnknown()
-        }
+        }
+        presenter.reportRetrySwallowUnknown()
+    }
+
+    /**
+     * Shown for a null sub-status or one that has no state of its own. It promises no refund,
+     * because the reason for the failure is not known here.
+     */
+    private fun showUnknownState(subStatus: String?) {
+        showMainViews(
+            image = R.drawable.ic_state_battery_retry_shallow_timeout,
+            title = R.string.service_temporarily_not_working,
+            button = R.string.ok
+        ) { presenter.openMainScreen() }
+        // Without texts of their own, these views would show whatever the layout contains.
+        binding.subtitleText.visibility = View.GONE
+        binding.footerText.visibility = View.GONE
+        // None of the reports sent by the other states fits, so the value only goes to the log.
+        Timber.w("No error state for order sub-status: %s", subStatus)
+    }
+
+    /**
+     * Fills the parts that no state may go without: the picture, the title and a button that
+     * leads somewhere. The remaining texts are up to each state.
+     */
+    private fun showMainViews(image: Int, title: Int, button: Int, onButtonClick: () -> Unit) {
+        val context = requireContext()
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
+        binding.titleText.text = context.getString(title)
+        binding.button.text = context.getString(button)
+        binding.button.setOnClickListener { onButtonClick() }
     }
 
     companion object {
         /**
-         * Stores the sub-status under the key onViewCreated reads; a null value dispatches to no
-         * state.
+         * Stores the sub-status under the key onViewCreated reads; a null or unrecognised value
+         * leads to the generic error state.
          */
         fun newInstance(subStatus: String?): ShowErrorStatusFragment {
             val args = Bundle().apply {
